On the logoff screen a user can go straight on to the check of whether the account may be logged off even when the logoff notice never arrived. If loading the notice fails, a short tip appears and nothing on the click path fetches it again. A click should start the check only once a requested notice has loaded. While it is still loading, the click should show the wait dialog; after a failure it should also request the same notice again. The user then reads it and clicks once more. If no notice was ever requested, clicking works as now.

The click command runs getIsLogOff unconditionally. It does not ask whether getLogOffTip has been called, is still running, or has failed. The two requests belong to one flow, since the notice tells the user what logging off means and the check moves them on, yet nothing in the view model links them. The cause is simply that getLogOffTip leaves no trace of its outcome: on code 0 it sets getLogOffTipEvent, and on every other path it only goes to login or shows a tip.

Take a notice request with tag "a" that answers with code 500. Today the last branch shows the failure tip for 2000 ms, getLogOffTipEvent gets no value, and the next click calls getIsLogOff although there was nothing to read. With the new behaviour the same answer marks the notice as failed, and the next click shows the wait dialog and calls getLogOffTip with "a" again. If that answer has code 0, the dialog closes, the event gets its value, and only the click after that reaches getIsLogOff.

The second case is a click that comes early, while the first request is still running. At present it starts the check at once, so the notice may turn up behind whatever the check leads to. I want that click to show the wait dialog and send nothing, because a request for the notice is already on its way. So a plain loaded flag is not enough: I need to tell not requested, loading, loaded and failed apart, and a small private enum says that more clearly than several booleans would.

I considered testing getLogOffTipEvent.value for null in the click instead. That would save a field, but it cannot separate a request in flight from one that failed, nor either of them from a screen that never asks for a notice. It would also keep an old value when a different tag is requested later. Retrying automatically inside onError is the other obvious route, but it could loop against a dead connection, and it still would not hold the click back. Letting the user's own click trigger the reload keeps the number of requests in their hands.

When the notice arrives for a held click, I deliberately do not go on to the check by myself. The whole point is that the user sees the text first, so running getIsLogOff in the same moment would defeat it. One more click is a fair price. When no notice has been requested at all, the click keeps going directly to getIsLogOff, so a screen that uses only the check is not blocked. getIsLogOff itself stays public and ungated, as does the signature of getLogOffTip.

The wait dialog needs care, since a held click opens it and something has to close it. On code 0 I close it before the event is set, so that an observer that opens its own dialog does not have it dismissed right after. On 424 I close it before tokenOutToLogin. On the two paths that show the failure tip I do not dismiss, because TipDialog most likely takes over the open wait dialog, and a dismiss immediately before it might swallow the tip. I only dismiss when a click was actually held for the notice, so a quiet first load cannot close a dialog that belongs to the check.

Two smaller cases remain. If the screen asks for tag "a" and then "b", a late result for "a" still reaches the event or the tip as it does now, but it must not decide the state of "b", so I compare the tag before recording anything. And if a request completes without delivering any response, the state would stay at loading and a held click would wait for ever; onComplete therefore turns a notice that is still loading into a failed one, and the next click can try again. The fields need no locking, since the observers set a live event by value and so probably run on the main thread.

The generated binding for the logoff tip screen takes this view model through setViewModel, and it is probably what wires authOnClickCommand to the button. The command keeps its name and type, so that should need no change. What still has to be checked is that the activity accepts a first value on getLogOffTipEvent after an earlier failure; as far as I can infer, it just displays whatever it gets. The header comment and the one on the command describe the unconditional click, so both have to say when the check is held back.

Tests should use a fake repository whose responses can be released by hand. They should pin that a click during loading sends neither a second notice request nor the check, that a click after code 500 or a thrown error requests the same tag again, that code 0 allows the check only on the following click, and that a click with no notice requested runs the check at once. A late failure for an older tag, arriving after the newer notice has loaded, should leave the check available.

@@ -4,6 +4,8 @@
  * way: 0 posts response.data, 424 calls ArmsUtils.tokenOutToLogin, and any other code or transport
  * error shows a failure tip for 2000 ms. getIsLogOff is started by authOnClickCommand and shows a
  * wait dialog first, while getLogOffTip is called with a caller-supplied tag and shows none.
+ * Once a notice has been asked for, authOnClickCommand starts getIsLogOff only after it has loaded:
+ * until then a click shows the wait dialog and, after a failure, asks for the same notice again.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -27,34 +29,82 @@
     var getLogOffTipEvent: SingleLiveEvent<AppLogOffTip> = SingleLiveEvent()
     var getIsLogOffEvent: SingleLiveEvent<AppIsLogOff> = SingleLiveEvent()
 
+    private enum class NoticeState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    // State of the notice that was asked for last, and the tag it was asked for with.
+    private var noticeState = NoticeState.NOT_REQUESTED
+    private var noticeTag = ""
+
+    // True while the wait dialog is open because a click came before the notice had loaded.
+    private var clickWaitsForNotice = false
+
     fun getLogOffTip(tag: String) {
+        noticeTag = tag
+        noticeState = NoticeState.LOADING
         addObservableCallback(model.getLogOffTip(tag),false,object : DisposableObserver<AppLogOffTipBean>() {
             override fun onNext(response: AppLogOffTipBean) {
                 if (response.code == 0) {
+                    settleNotice(tag, NoticeState.LOADED, false)
                     // Only code 0 updates the event, so observers get no value for other codes and
                     // no further notice beyond the tip.
                     getLogOffTipEvent.value = response.data
                 }
                 else if (response.code ==424) {
+                    settleNotice(tag, NoticeState.FAILED, false)
                     ArmsUtils.tokenOutToLogin()
                 } else {
+                    settleNotice(tag, NoticeState.FAILED, true)
                     TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
                 }
             }
             override fun onError(e: Throwable) {
+                settleNotice(tag, NoticeState.FAILED, true)
                 TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
             }
             override fun onComplete() {
+                // Completing without any response must not leave a click waiting for ever.
+                if (noticeState == NoticeState.LOADING) {
+                    settleNotice(tag, NoticeState.FAILED, false)
+                }
             }
         })
     }
 
     /**
-     * Clicking only runs getIsLogOff, and its result arrives later through getIsLogOffEvent.
+     * Records how the request for [tag] ended; a result for an older tag is ignored here. The wait
+     * dialog of a held click is closed unless [tipFollows], as the tip then takes its place.
+     */
+    private fun settleNotice(tag: String, state: NoticeState, tipFollows: Boolean) {
+        if (tag != noticeTag) {
+            return
+        }
+        noticeState = state
+        if (clickWaitsForNotice && !tipFollows) {
+            WaitDialog.dismiss()
+        }
+        clickWaitsForNotice = false
+    }
+
+    private fun waitForNotice() {
+        clickWaitsForNotice = true
+        WaitDialog.show("请稍后...")
+    }
+
+    /**
+     * Clicking runs getIsLogOff, and its result arrives later through getIsLogOffEvent. If a notice
+     * was asked for but has not loaded, the click only waits for it or asks for it again, so that
+     * the user can read it and click once more.
      */
     var authOnClickCommand = BindingCommand<Any?>(
         {
-            getIsLogOff()
+            when (noticeState) {
+                NoticeState.LOADING -> waitForNotice()
+                NoticeState.FAILED -> {
+                    waitForNotice()
+                    getLogOffTip(noticeTag)
+                }
+                else -> getIsLogOff()
+            }
 
 
         }
